When the featured deals row holds a single item, its frame stays open: there is a closing stroke on the left but none on the right. Close the frame on both sides for a lone item, so it looks finished. Longer rows should look as they do now.

The decoration treats the two ends of the row as exclusive cases. In getItemOffsets the when tests 0 before adapter.itemCount - 1, and onDraw tests i == 0 before the comparison with the last index. With one item both conditions describe the same position, so only the first-item case ever runs. That case sets outRect.right to 0 and paints its closing stroke on the left only, which leaves the right side of the frame open.

I handle the lone item inside the first-item case of each method. Swapping the order of the cases would only move the open side to the left, and splitting them into independent checks would mean reworking the branches that serve longer rows. A check for an item count of 1 keeps the change to the one situation that is wrong. Both methods have to learn it together: strokes without reserved room would land outside the item's space and could be clipped, and room without strokes would just be a blank gap.

Take a 2px drawable and 10px padding. Today a lone item gets 12px on its left and 0 on its right. With the change it gets 12px on each side. If that child spans 12 to 212 horizontally, the top and bottom strips now continue from 212 to 224 and a vertical stroke fills 222 to 224, mirroring the left end. In a three-item row the first item still gets 0 on its right, because the count is not 1.

A lone item now takes 12px more width in that example, which is the intended visible difference. The constructor still takes only a context, so the two screens that add this decoration need no change. Tests should pin the left and right offsets for item counts of 1, 2 and 3, and the right-hand bounds drawn for a lone item. It is also worth checking a row that grows from one item to two while on screen, since the first item's offsets must then be measured again.

@@ -36,11 +36,15 @@
             outRect.top = border?.intrinsicHeight ?: 0
             // With a 2px drawable and 10px padding, the first item gets 12px on its left, the last
             // item gets 12px on its right, and all others get none. In a one-item list only the
-            // first branch matches, so that item's right edge gets no end room.
+            // first branch matches, so that branch also reserves the 12px on the right.
             when (val position: Int = parent.getChildAdapterPosition(view)) {
                 0 -> {
                     outRect.left = (border?.intrinsicHeight ?: 0) + padding
-                    outRect.right = 0
+                    outRect.right = if (adapter.itemCount == 1) {
+                        (border?.intrinsicHeight ?: 0) + padding
+                    } else {
+                        0
+                    }
                 }
                 adapter.itemCount - 1 -> {
                     outRect.left = 0
@@ -81,6 +85,14 @@
                             // e.g. from left-12 to left-10, leaving the 10px padding blank between
                             // it and the child.
                             draw(c, leftView - gap - padding, topView, leftView - padding, bottomView)
+                            if (parent.adapter?.itemCount == 1) {
+                                // A lone item is also the last one, so its right end is closed here:
+                                // the strips run on across the right offset and meet the stroke that
+                                // fills its outer gap pixels.
+                                draw(c, rightView, topView - gap, rightView + gap + padding, topView)
+                                draw(c, rightView, bottomView, rightView + gap + padding, bottomView + gap)
+                                draw(c, rightView + padding, topView, rightView + gap + padding, bottomView)
+                            }
                         } else if (i == (parent.adapter?.itemCount?.minus(1) ?: 0)) {
                             draw(c, leftView, topView - gap, rightView + gap + padding, topView)
                             draw(c, leftView, bottomView, rightView + gap + padding, bottomView + gap)
